Prefix-based sub-flows can be registered on the demo page flow engine but never withdrawn or inspected. Once a prefix is registered, the only way to change its routing is to register a replacement engine. There is no way to remove it so that its pages fall back to a shorter prefix or to the default handling. Nor can code ask which engine a prefix holds, which prefixes exist, or which engine a given page name would be routed to. The demo should support removing and inspecting registrations at runtime. A removal must never leave a request half-routed.

Today the engine keeps a Hashtable from prefix strings to sub-engines. The only way to touch it from outside is registerPageFlowEngine, which is a plain put. On each request, handleRequest calls the private _getPageFlowEngine with the source page. That method walks the keys, keeps the longest prefix the page name starts with, and hands the whole request to that engine. If nothing matches, the inherited handling runs. Routing works, but the table only grows.

The missing half is removal. Registering the same prefix again replaces the engine, so a sub-flow can be swapped. It cannot be retracted, though. Putting null instead is not a way out, because Hashtable rejects null values with an exception. A demo that switches a section of pages over to a special flow for a while has no way back short of building a new engine. The broker code registers an engine under "a", and the shop cart helper checks whether the broker's engine is this class, which suggests it probably plans to register its own sub-flows too. Both would benefit from being able to undo what they set up.

The second gap is inspection. The only code that knows which engine a page name resolves to is private and takes a Page. Checking the routing therefore means building a Page, and the only public path runs a full handleRequest with an event. I want a public lookup by page name that gives the same answer handleRequest would use. I also want an exact lookup by prefix and a snapshot of the registered prefixes.

I could have made _getPageFlowEngine public and left it taking a Page. But the matching only ever uses the page's name, so I split it. The private method keeps its null-page check and then delegates to a new public findPageFlowEngine(String name), which holds the longest-match loop. handleRequest still calls the private method unchanged, so routing for every page behaves exactly as before. That includes the odd case of a Page whose name is null: with engines registered, the startsWith call still throws as it does today, and with none registered it still falls through to the default handling. I am not changing that behaviour as part of this work.

Removal is a straight Hashtable remove that returns the engine that was removed, or null if the prefix was not registered. That lets a caller restore the old engine later if it wants. The exact-prefix lookup is a plain get. The prefix list is returned as a new String array rather than as the live key enumeration. The caller then gets a snapshot it can keep, and it cannot reach into the table. The order is whatever the Hashtable gives and carries no meaning, and the comment says so.

Removal brings in a race that could not happen before. The search loop reads a key from the enumeration and then calls get for that key in a separate step. Each Hashtable call is synchronized on its own, but the two are not synchronized together. While the table only grew, that gap was harmless. Once another thread can remove the prefix between the two calls, get can return null. The loop would then record a null bestFit along with a longestLength it can no longer beat. A page that had a shorter valid match would wrongly go to the default handling. To close this, I wrap the loop in synchronized on the table itself. That is the same monitor Hashtable's own methods lock, so register and unregister wait until the scan finishes, and the scan sees one consistent table. The lock covers only the walk over the keys, not the delegated handleRequest, so a slow sub-flow never blocks registration.

Here is an example using the registrations the page tests set up: "a" and "b" go to a JSP-style engine and "br" to a trivial engine. For a page named "brown", the current lines match both "b" (length 1) and "br" (length 2), and the strict greater-than comparison picks "br". The new lookup gives the same result, findPageFlowEngine("brown") returns the trivial engine, and so does routing. After unregisterPageFlowEngine("br"), which returns that trivial engine, the same lookup matches only "b" and returns the JSP-style engine. A page named "brown" now routes there. Removing "b" too leaves no match for "brown", and it gets the inherited handling, exactly as a page named "c" does today.

The empty-prefix case keeps its meaning. Because longestLength starts at -1, an empty prefix still matches everything and still loses to any longer match. Unregistering it restores the default handling for unmatched pages. Unregistering a prefix that was never registered is harmless and returns null. A null prefix makes Hashtable throw in remove and get, just as it already does in put, so the error behaviour lines up with registration.

Some comments have to follow. The field comment should say that entries can come and go and that the table is locked during the search. The handleRequest doc should say the match is made afresh on every request, so registrations and removals take effect on the next request. The private lookup's comment should point at the name-based search. Nothing else in the class depends on the table, so no other code needs to change. The existing registerPageFlowEngine signature and behaviour stay as they are, so the broker and test callers compile and behave as before.

A test should register "b" and "br" and check that findPageFlowEngine("brown") returns the "br" engine. It should then unregister "br", check that the returned value is that engine, and check that the lookup now returns the "b" engine. It should also check that getRegisteredPageFlowEngine("br") is null and that getRegisteredPrefixes no longer contains "br". A second case should check that unregistering an unknown prefix returns null and leaves routing unchanged. A third should confirm that handleRequest for a page under a removed prefix falls back to the inherited result.

The race itself is hard to pin down in a unit test. The synchronized block is the guarantee there, and I will rely on reading it rather than on a timing-dependent test.

@@ -14,13 +14,16 @@
 public class DemoPageFlowEngine extends TrivialPageFlowEngine
 {
   /*
-   * Maps <code>String</code> prefixes to PageFlowEngines
+   * Maps <code>String</code> prefixes to PageFlowEngines.  Entries can be
+   * added and removed at any time; the prefix search locks the table itself
+   * so that it always sees one consistent set of registrations.
    */
   private final Hashtable _subEngines = new Hashtable();
 
   /**
    * Pages matched by a registered prefix go entirely to that engine; all other pages use the
-   * inherited handling.
+   * inherited handling.  The match is made afresh on every request, so engines registered or
+   * unregistered since the last request take effect immediately.
    */
   public Page handleRequest(
                 BajaContext context,
@@ -64,9 +67,48 @@
     _subEngines.put(prefix, handler);
   }
 
+  /**
+   * Removes the engine registered for exactly this prefix, so that pages
+   * it matched fall back to the next-longest registered prefix, or to the
+   * default handling if none is left.  Returns the engine that was removed,
+   * or null if nothing was registered for the prefix.
+   */
+  public PageFlowEngine unregisterPageFlowEngine(String prefix)
+  {
+    return (PageFlowEngine)_subEngines.remove(prefix);
+  }
+
+  /**
+   * Returns the engine registered for exactly this prefix, or null if
+   * there is none.  Unlike findPageFlowEngine(), no prefix matching is done.
+   */
+  public PageFlowEngine getRegisteredPageFlowEngine(String prefix)
+  {
+    return (PageFlowEngine)_subEngines.get(prefix);
+  }
+
+  /**
+   * Returns a snapshot of the registered prefixes, in no particular order.
+   * Later registrations and removals do not affect the returned array.
+   */
+  public String[] getRegisteredPrefixes()
+  {
+    synchronized (_subEngines)
+    {
+      String[] prefixes = new String[_subEngines.size()];
+      int i = 0;
+      for(Enumeration keys = _subEngines.keys(); keys.hasMoreElements(); )
+      {
+        prefixes[i++] = (String)keys.nextElement();
+      }
+
+      return prefixes;
+    }
+  }
+
   /*
    * We just look up the prefix in the _subEngines hashtable that's the
-   * longest match.
+   * longest match for the source page's name.
    */
   private PageFlowEngine _getPageFlowEngine(Page sourcePage)
   {
@@ -74,26 +116,40 @@
     if (sourcePage == null)
       return null;
 
-    String name = sourcePage.getName();
+    return findPageFlowEngine(sourcePage.getName());
+  }
+
+  /**
+   * Returns the registered engine whose prefix is the longest match for
+   * the given page name, or null if no registered prefix matches.  This is
+   * the engine that handleRequest() delegates to for a page of that name.
+   */
+  public PageFlowEngine findPageFlowEngine(String name)
+  {
 
     // Starting at -1 lets an empty prefix match every page, though any longer match still wins.
     int longestLength = -1;
     PageFlowEngine bestFit = null;
 
-    for(Enumeration engines = _subEngines.keys();
-        engines.hasMoreElements();
-        )
+    // Lock the table so that a concurrent unregister cannot remove a
+    // prefix between finding its key and fetching its engine.
+    synchronized (_subEngines)
     {
-      String prefix = (String)engines.nextElement();
-      if (name.startsWith(prefix))
+      for(Enumeration engines = _subEngines.keys();
+          engines.hasMoreElements();
+          )
       {
-        // Strict comparison means only prefixes of different lengths compete; two equal-length
-        // prefixes cannot both match one name. For "shop/cart" with "shop" and "shop/c"
-        // registered, "shop/c" wins.
-        if (prefix.length() > longestLength)
+        String prefix = (String)engines.nextElement();
+        if (name.startsWith(prefix))
         {
-          longestLength = prefix.length();
-          bestFit = (PageFlowEngine)_subEngines.get(prefix);
+          // Strict comparison means only prefixes of different lengths compete; two equal-length
+          // prefixes cannot both match one name. For "shop/cart" with "shop" and "shop/c"
+          // registered, "shop/c" wins.
+          if (prefix.length() > longestLength)
+          {
+            longestLength = prefix.length();
+            bestFit = (PageFlowEngine)_subEngines.get(prefix);
+          }
         }
       }
     }
